Starting a discovery while Wi-Fi is off, or still coming up, asks for a scan only once, at that moment, so nearby access points can go unnoticed. If Wi-Fi comes on while that discovery is still active, it should scan then, without the caller having to start again.

startDiscovery calls callSECApi once and then sets mWiFiAPScanning to true, whatever state Wi-Fi is in. Nothing there looks at whether the radio is on. A request made while it is off most likely yields no results, and the receiver does nothing for discovery when Wi-Fi later comes up: by its own comment, the actions other than scan results only reach mNetworkStateListener. The discovery then sits with a listener and probably nothing to report. Wi-Fi is switched on asynchronously, so a caller that turns it on and starts discovery straight away can easily land in this gap.

I let mWiFiAPScanning record whether Wi-Fi is on when the scan is requested, and have the receiver repeat the request on a Wi-Fi state change if the flag is still false. I keep the immediate request even with Wi-Fi off, because I can't be sure the vendor call ignores it, and callers should keep what they get today. Repeating the scan on every state change would be simpler, but it would also send needless extra scans to discoveries that began with Wi-Fi on. I read the flag before making the request, so Wi-Fi coming up in between costs at most one extra scan.

The check goes after the network-state callbacks and outside their null check. Discovery therefore still works without a network-state listener, and if a listener restarts discovery from onEnabled, that fresh start sets the flag and no duplicate follows. A stopped discovery has a null mDiscoveryListener and gets no late scan. Wi-Fi that drops and returns after a scan requested with it on is not covered. Two comments about what the receiver does with broadcasts need to follow.

With Wi-Fi off at the start, the flag is true today and one request goes out; under the new lines it is false, and the first state change that finds Wi-Fi on sends a second request and sets it to true. With Wi-Fi on at the start, both versions send one request. A test should pin both counts, plus no second request after stopDiscovery.

@@ -65,8 +65,8 @@
     private SconnListener.IDeviceDiscoveryListener mDiscoveryListener = null;
 
     /**
-     * Set by initiate and read by the receiver; every broadcast except scan results is ignored
-     * while it is null.
+     * Set by initiate and read by the receiver; no network-state change is reported while it is
+     * null.
      */
     private SconnListener.INetworkStateListener mNetworkStateListener = null;
 
@@ -141,6 +141,10 @@
         mFoundBssids.clear();
 
         mDiscoveryListener = listener;
+
+        // Stays false while Wi-Fi is off, which tells the receiver to repeat the scan request
+        // once Wi-Fi is on.
+        mWiFiAPScanning = checkEnabledNetwork();
 
         /**
          * Starts the partial channel scan through the vendor Wi-Fi API
@@ -148,7 +152,6 @@
         mWifiManager.callSECApi(mPartialScanMessage);
         // Results come back asynchronously through SCAN_RESULTS_AVAILABLE_ACTION and reach
         // getScanResult only if initiate has registered the receiver.
-        mWiFiAPScanning = true;
     }
 
     @Override
@@ -283,8 +286,9 @@
 
     /**
      * Runs for every registered action. Scan results are handled before the listener check, so
-     * discovery works without a network-state listener, while the other three actions only reach
-     * mNetworkStateListener.
+     * discovery works without a network-state listener. The other three actions are passed to
+     * mNetworkStateListener, and a Wi-Fi state change also repeats the scan request of a
+     * discovery that was started while Wi-Fi was off.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -391,6 +395,14 @@
                         break;
                     }
                 }
+            }
+
+            // Checked after the callbacks, so a discovery restarted from onEnabled has already
+            // set the flag and is not scanned twice.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                && mDiscoveryListener != null && !mWiFiAPScanning && checkEnabledNetwork()) {
+                mWiFiAPScanning = true;
+                mWifiManager.callSECApi(mPartialScanMessage);
             }
         }
     };
